The layout of a queued receipt row is spread across code that has to agree by position. list reads seven columns by index in the order its SELECT happens to name them, and the items column is built by hand in add but unpacked in a separate helper. Several neighbours share a type, such as name and identity or site and qty, so a slip would show drivers wrong data without any error. Give the stored item format and the reading of a row one clear definition each. Rows already on devices, query results and public signatures must stay as they are.

The queue keeps each waiting receipt as one row, and two separate layouts describe that row. The outer layout is the set of columns, and the inner one is the JSON text inside the items column. Both are correct today, but both are held together by position, and the code that writes a position is some way from the code that reads it.

The columns show the problem most clearly. add fills a ContentValues by column name, so the writing side cannot confuse two columns by reordering them. list does the opposite: its SELECT names uuid, stop, round_id, name, identity, plan_size and items, and the cursor is then read with the indices 0 to 6. Nothing connects index 3 to the word name except that somebody counted correctly.

The types do not help either. Columns 3 and 4, name and identity, are both read with getString, and columns 1 and 2, stop and round_id, are both read with getLong. Suppose someone tidies the SELECT so that identity comes before name. The query still runs, the constructor still accepts its arguments, and each QueuedVisit comes back with its name and identity exchanged. No exception marks the mistake.

The items column has the same weakness one level down. The loop in add writes an array of site, productId, name and qty, and decode reads positions 0, 1, 2 and 3. The comment on decode says outright that both must change together. Positions 0 and 3 are both integers and positions 1 and 2 are both strings, so a change made on one side only could again pass unnoticed.

There is also a detour in add. It builds a JSONArray of arrays, uses it as its working list, and then passes it to decode to obtain the Line values for the returned QueuedVisit. The storage format therefore serves as an in-memory model as well, which is why the parsing of the receipt and the encoding of the column are mixed in a single loop.

I want a small private type for one stored item, StoredItem, with the four values as named properties. Its encode and decode functions sit next to each other, so the positional order is written and read in one place. A toLine function builds the Line and its Product from the named values. The loop in add then only turns receipt lines into StoredItem values, and the returned visit gets its lines from those values directly.

Encoding straight from Line looks simpler, but the code here only ever constructs a Line from a site, a Product and a quantity, and never reads those values back. I would be tying the stored format to a display model that other code probably uses and may want to reshape. A private type keeps the format a concern of the queue, at the cost of one short mapping.

For the columns, readVisit takes a Cursor and looks up every column with getColumnIndexOrThrow. Once reading goes by name, the order in the SELECT no longer carries meaning, and a column missing from the query throws instead of shifting the others. The column list itself becomes the VISIT_COLUMNS constant. I considered selecting every column with a star, but that would also load the body text, which list does not need.

The stored format must not move. Devices may hold receipts that are not yet confirmed, so replacing the positional arrays with JSON objects keyed by name, tempting as it is, would require converting those rows. encode therefore produces the same nested arrays in the same order, and the CREATE TABLE statement keeps its columns. The only difference near the schema is a sentence in the comment on onCreate saying that add writes the columns by name and readVisit reads them by name.

Take a receipt line with site 3, product "p1" and qty 2, and a product list that has no "p1". At present the loop stores [[3,"p1","p1",2]] and decode turns that array into Line(3, Product("p1", "p1"), 2). With StoredItem, the loop yields site 3, productId "p1", name "p1" and qty 2. encode writes the same [[3,"p1","p1",2]], and toLine gives the same Line. If the list does contain "p1" under the name "Milk", the third element is "Milk" in both cases.

Now take a row whose name is "North gate" and whose identity is "k1", and imagine the SELECT with those two columns exchanged. The present cursor code would put "k1" into the name argument and "North gate" into the identity argument. readVisit asks for the index of "name" and the index of "identity" separately, so it returns "North gate" and "k1" in their proper places whichever comes first.

The edge cases stay as they are. An empty lines array still stores [] and returns an empty list. A line without site, product or qty still throws JSONException from the same getter calls, in the same order, while the items are being collected and before insertOrThrow runs. When two products share an id, associateBy still lets the later one win, and an unknown product still falls back to its id as the display name.

Callers should notice nothing. FieldModel lists the queue by key, both on its own and after migrate, and the signature, the scope filter and the ordering by seq are all unchanged. The lookup by name does cost seven index searches per row, which I accept because a queue of unconfirmed receipts is probably short. If that ever matters, the indices can be resolved once before the loop.

A test should first pin the exact items text for a known receipt, since that is what existing rows depend on. It should then insert a row with a literal positional array, bypassing add, and check that list returns the expected site, product, name and quantity. A third case should add a visit whose name and identity differ and compare the returned QueuedVisit with the one from list, value by value. Distinct numbers for site and qty matter there, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Keeps receipts waiting for confirmation in a SQLite table in the no-backup files directory, with
  * each row tagged by a scope string. add parses a receipt JSON body, builds a compact item array
- * with display names taken from the product list, inserts a row and returns the decoded
+ * with display names taken from the product list, inserts a row and returns the same row as a
  * QueuedVisit. list, body, remove and hasUnconfirmed read and delete those rows. migrate moves a
  * single receipt stored under the scope key in SharedPreferences into the table, skipping it when
  * the board or the table already has it, and then clears the preference keys.
@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
@@ -28,7 +29,8 @@
 
     /**
      * The two UNIQUE constraints allow one row per uuid and one row per stop within each scope, so
-     * a second receipt for the same stop is rejected; seq records insertion order for list.
+     * a second receipt for the same stop is rejected; seq records insertion order for list. add
+     * writes the columns by name and readVisit reads them by name.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -59,24 +61,19 @@
     ): QueuedVisit {
         val receipt = JSONObject(body)
         val lines = receipt.getJSONArray("lines")
-        val items = JSONArray()
         // If two products share an id, the later one wins.
         val names = products.associateBy { it.id }
-
-        for (i in 0 until lines.length()) {
-            val line = lines.getJSONObject(i)
-            val productId = line.getString("product")
-            // Each item is stored as the positional array [site, productId, name, qty]; for
-            // example, line {site:3, product:"p1", qty:2} with no matching product becomes
-            // [3,"p1","p1",2].
-            items.put(
-                JSONArray()
-                    .put(line.getInt("site"))
-                    .put(productId)
-                    .put(names[productId]?.name ?: productId)
-                    .put(line.getInt("qty"))
-            )
-        }
+        val items =
+            (0 until lines.length()).map { i ->
+                val line = lines.getJSONObject(i)
+                val productId = line.getString("product")
+                StoredItem(
+                    site = line.getInt("site"),
+                    productId = productId,
+                    name = names[productId]?.name ?: productId,
+                    qty = line.getInt("qty"),
+                )
+            }
 
         // A null visit gives round 0 and an empty name, and planSize falls back to 100 when the
         // body lacks it.
@@ -88,7 +85,7 @@
                 visit?.name ?: "",
                 identity,
                 receipt.optInt("planSize", 100),
-                decode(items),
+                items.map { it.toLine() },
             )
         val values =
             ContentValues().apply {
@@ -99,7 +96,7 @@
                 put("name", row.name)
                 put("identity", identity)
                 put("plan_size", row.planSize)
-                put("items", items.toString())
+                put("items", StoredItem.encode(items))
                 put("body", body)
             }
         // Throws on a duplicate (scope, uuid) or (scope, stop), so the returned row always matches
@@ -109,13 +106,21 @@
     }
 
     /**
-     * Reads the positional order written by add, so both must change together.
-     */
-    private fun decode(rows: JSONArray): List<Line> =
-        (0 until rows.length()).map { i ->
-            val row = rows.getJSONArray(i)
-            Line(row.getInt(0), Product(row.getString(1), row.getString(2)), row.getInt(3))
-        }
+     * Looks every column up by name, so a query may select VISIT_COLUMNS in any order; a column
+     * missing from the query throws.
+     */
+    private fun readVisit(cursor: Cursor): QueuedVisit {
+        fun column(name: String): Int = cursor.getColumnIndexOrThrow(name)
+        return QueuedVisit(
+            cursor.getString(column("uuid")),
+            cursor.getLong(column("stop")),
+            cursor.getLong(column("round_id")),
+            cursor.getString(column("name")),
+            cursor.getString(column("identity")),
+            cursor.getInt(column("plan_size")),
+            StoredItem.decode(cursor.getString(column("items"))).map { it.toLine() },
+        )
+    }
 
     /**
      * Checks every scope, not just one.
@@ -129,24 +134,13 @@
     fun list(scope: String): List<QueuedVisit> =
         readableDatabase
             .rawQuery(
-                "SELECT uuid,stop,round_id,name,identity,plan_size,items FROM outbox " +
-                    "WHERE scope=? ORDER BY seq",
+                "SELECT $VISIT_COLUMNS FROM outbox WHERE scope=? ORDER BY seq",
                 arrayOf(scope),
             )
             .use { cursor ->
                 buildList {
                     while (cursor.moveToNext()) {
-                        add(
-                            QueuedVisit(
-                                cursor.getString(0),
-                                cursor.getLong(1),
-                                cursor.getLong(2),
-                                cursor.getString(3),
-                                cursor.getString(4),
-                                cursor.getInt(5),
-                                decode(JSONArray(cursor.getString(6))),
-                            )
-                        )
+                        add(readVisit(cursor))
                     }
                 }
             }
@@ -184,4 +178,50 @@
         // commit reports failure.
         check(prefs.edit().remove(scope).remove("$scope|draft").commit())
     }
+
+    /**
+     * One receipt line as the items column holds it. name is the display name at queueing time, or
+     * the product id when the product list had no match.
+     */
+    private class StoredItem(
+        val site: Int,
+        val productId: String,
+        val name: String,
+        val qty: Int,
+    ) {
+        fun toLine(): Line = Line(site, Product(productId, name), qty)
+
+        companion object {
+            // Each item is stored as the positional array [site, productId, name, qty]; for
+            // example, site 3 with 2 of an unmatched product "p1" becomes [3,"p1","p1",2]. Rows
+            // already on devices use this order, so encode and decode must both keep it.
+            fun encode(items: List<StoredItem>): String {
+                val rows = JSONArray()
+                items.forEach { item ->
+                    rows.put(
+                        JSONArray().put(item.site).put(item.productId).put(item.name).put(item.qty)
+                    )
+                }
+                return rows.toString()
+            }
+
+            fun decode(text: String): List<StoredItem> {
+                val rows = JSONArray(text)
+                return (0 until rows.length()).map { i ->
+                    val row = rows.getJSONArray(i)
+                    StoredItem(
+                        site = row.getInt(0),
+                        productId = row.getString(1),
+                        name = row.getString(2),
+                        qty = row.getInt(3),
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The columns that readVisit needs. */
+        const val VISIT_COLUMNS = "uuid,stop,round_id,name,identity,plan_size,items"
+    }
 }
